getRelativeImageRotation only gives a correct answer when both angles already lie between 0 and 359. Callers can easily hold rotations such as -90 or 450, for example after adding up several turns. Those inputs produce negative results: an opposite-facing call with destination 450 and source 0 returns -90. Very large inputs can also wrap around through int overflow. Any angle of any sign or size should be accepted and treated as the equivalent angle. The result should always be a rotation from 0 to 359, so that code working with quarter turns downstream never sees a negative value.

Today the method combines the two angles with plain arithmetic and the % operator. For opposite facing it computes ((360 - destRotationDegrees) + sourceRotationDegrees) % 360. For same facing it computes (sourceRotationDegrees + destRotationDegrees) % 360. The comment beside this says the result lies in 0 to 359 only "with both angles in 0 to 359". Nothing enforces that, and the method signature takes any int.

The cause is that Java's % keeps the sign of the dividend. As soon as the sum inside the parentheses is negative, the result is negative too. Take an opposite-facing call with destination 450 and source 0. It gives (360 - 450 + 0) % 360, which is -90, where the rotation meant is 270. A same-facing call with destination -90 and source 0 gives -90 as well. Very large values are a second route to the same problem. A source of Integer.MAX_VALUE with destination 1, same facing, overflows the addition to Integer.MIN_VALUE, and % 360 then yields -128. That value is not even a quarter turn.

I want each input reduced to its equivalent in 0 to 359 before the two are combined. Once both angles are in range, the existing formulas are exactly right. 360 - dest falls in 1 to 360, adding source keeps the total between 1 and 719, and % 360 lands in 0 to 359. None of these sums can overflow.

I could instead fix only the final value, by adding 360 when the remainder is negative. That would handle small negatives, but overflow happens before the remainder is taken, so the huge inputs would still give nonsense. Normalizing up front covers both. I also prefer a small private helper over inlining the reduction twice. I will write it as a remainder followed by adding 360 when the remainder is negative, rather than reaching for Math.floorMod. That keeps it within basic arithmetic the file already uses, and adds no dependency on a newer library method. The remainder step cannot overflow for any int, and adding 360 to a value between -359 and -1 cannot either.

I also considered throwing IllegalArgumentException for out-of-range angles. getSurfaceRotationDegrees already throws for unknown codes. But a rotation of 450 degrees has an obvious meaning, whereas a surface code of 7 does not. Rejecting such angles would turn a silently wrong answer into a crash for callers doing ordinary arithmetic on angles. Normalizing is the kinder fix.

Callers who pass in-range values see no difference. Take destination 90 and source 270: opposite facing still gives (270 + 270) % 360 = 180, and same facing still gives 0. The cases that change are exactly those that produce negative or wrapped results now. Destination 450 and source 0, opposite facing, now becomes 90 and 0 and yields 270 instead of -90. Destination -90 and source 0, same facing, yields 270 instead of -90. The debug message still logs the raw destRotationDegrees and sourceRotationDegrees as passed in, next to the normalized result. I think that is the more useful trace, because it shows what the caller actually handed over. I will say so in the method's doc comment.

Comments have to follow the behaviour. The inline comment's claim about 0 to 359 becomes unconditional, so I will reword it to explain that the inputs are reduced first. The file header describes this method as combining two rotation angles, and should now mention that any angle is accepted and the result is in 0 to 359. The new helper gets a short comment explaining why plain % is not enough on its own.

A test should pin down several things. In-range pairs keep their current answers for both facings. Negative inputs such as -90 and -450 behave like 270. Inputs of 360 and 720 behave like 0. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE give a value from 0 to 359 without overflowing. Integer.MAX_VALUE reduces to 127 and Integer.MIN_VALUE reduces to 232, so those exact values make good assertions for the helper's effect through the public method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one maps four digest names to object identifiers, one combines two rotation
- * angles into an image rotation and logs the inputs and result when that log level is on, and one
+ * angles of any sign or size into an image rotation from 0 to 359 and logs the inputs and result
+ * when that log level is on, and one
  * turns a surface rotation code from 0 to 3 into degrees.
  */
 package app.ui;
@@ -31,15 +32,23 @@
         throw new IllegalArgumentException("unrecognized digest: ".concat(name));
     }
 
+    /**
+     * Combines the destination and source rotations into the rotation to apply to an image. Either
+     * angle may be negative or 360 and above; each is first reduced to its equivalent in 0 to 359,
+     * so the result always lies in 0 to 359. The log message shows the angles as passed in.
+     */
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
+        int dest = normalizeDegrees(destRotationDegrees);
+        int source = normalizeDegrees(sourceRotationDegrees);
         int result;
         if (isOppositeFacing) {
             // Opposite facing subtracts the destination angle: dest 90 and source 270 give (270 +
-            // 270) % 360 = 180, while same facing adds and the same inputs give 0. With both
-            // angles in 0 to 359, the result also lies in 0 to 359.
-            result = ((360 - destRotationDegrees) + sourceRotationDegrees) % 360;
+            // 270) % 360 = 180, while same facing adds and the same inputs give 0. Both angles are
+            // reduced to 0 to 359 first, so dest -90 counts as 270, neither sum can overflow or go
+            // negative, and the result lies in 0 to 359.
+            result = ((360 - dest) + source) % 360;
         } else {
-            result = (sourceRotationDegrees + destRotationDegrees) % 360;
+            result = (source + dest) % 360;
         }
         // The message is built only when CameraLogger reports level 2 enabled for the tag, so the
         // usual path does no string work.
@@ -51,6 +60,19 @@
             CameraLogger.debug("CameraOrientationUtil", message.toString());
         }
         return result;
+    }
+
+    /**
+     * Reduces an angle in degrees to its equivalent in 0 to 359. The % operator keeps the sign of
+     * a negative angle, so a negative remainder is moved up by one full turn; neither step can
+     * overflow for any int.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int reduced = degrees % 360;
+        if (reduced < 0) {
+            reduced += 360;
+        }
+        return reduced;
     }
 
     public static int getSurfaceRotationDegrees(int rotation) {
